In this proxy, `setValues` and `setChoices` each carry their own full copy of the steps that rewrite a stored list: the choice between refilling and overwriting, and both element loops. The copies differ only in column and element type, and only one explains what it does, so a correction to one can easily miss the other. Please have that logic exist once and serve both the options and sellingPlans setters. Behaviour must stay the same for null lists, lists of a different size and lists of equal size, and the public methods must keep their signatures.

The second half of `setValues` and the second half of `setChoices` are the same procedure written twice. Each calls `this.g.e.e()`, fetches an `OsList` from the row, compares sizes, and then either refills the list or overwrites it position by position. The only real differences are the column key, `this.f.h` against `this.f.i`, and the model class that each element is cast to, `ShippingZone` against `ProductCollection`. Everything else matches, down to the local names.

That matters because this part carries the subtle rules. A null argument still calls `I()` on the stored list and then adds nothing. A size difference takes the refill branch, while equal sizes skip `I()` altogether. The loop index moves only by what `a_2.e` or `a_2.f` returns. In `setValues` these rules are explained in comments; in `setChoices` the same code stands without them. Someone changing the sellingPlans side has only the method's Javadoc, which says "Same procedure as setValues", to hint that an identical block exists for options.

I want one private method that owns the write from the `this.g.e.e()` call onwards, with both setters ending in a call to it. It needs three inputs: the incoming `P_2`, the column key and the element class. I call it `writeModelList`, since it writes what `getModelList` hands back. The setters then keep only what is particular to them, namely the handling under `proxyState2.b` that comes before the shared write.

The method starts at `this.g.e.e()` and not later, because that call and the `getModelList` lookup are also repeated in both places. It has to come after the `b` handling: when `b` is set and `f` is not, the setter returns before reaching the write at all. Keeping the call as the last statement of each setter preserves that, because every early return still leaves before it.

I did consider folding the `b` handling in as well, since the two setters open in the same way. I leave it where it is. That part depends on the property name and has its own early returns, so a shared version would need more parameters and some way of telling the setter to stop. The write has a clean boundary: it takes a list, stores it and returns nothing. Extracting just that removes the most delicate repetition without making the result harder to read.

The element class deserves some thought. The present loops cast each element to `ShippingZone` or `ProductCollection` before passing it to `this.g.a`. `P_2` is used raw here, so those casts are the check in this block that an element has the expected type. If the shared method cast straight to a general model type, an element of the wrong class would get past this point. I therefore pass the class in and use `elementClass.cast`, which still throws `ClassCastException` for a wrong element, though the wording of the exception may differ.

After that cast the value is held as a `Q_2`, which lets one local variable serve both kinds of element. I expect `this.g.a` to accept a `Q_2`, since it already takes both model classes, but that is an inference the compiler will settle. The following cast to `io.realm.internal.A_2` stays exactly as it is, and so does reading `k1().c` for the row. Null elements behave as before too: `Class.cast` lets null through just as a plain cast does, so a null still reaches `this.g.a` first.

For the column key I use `long`, which is what the column and object keys in this API most likely are. The key is now read from `this.f` just before the call to `this.g.e.e()` instead of just after it. Nothing in the write assigns `f`, so I see no way for that to alter which column is used. If the compiler disagrees about the type, the parameter is the only place that has to follow.

Take a stored options list of two elements and an argument of three. Today the sizes differ, so `modelList.I()` runs and the first loop starts at `i = 0` with `size` equal to 3, calling `a_2.e` for each element. Assuming that helper returns the next position, which is probable given the loop, the indices are 0, 1 and 2. Under the shared method the same condition is true, the same `I()` runs first, and the same three calls follow in the same order.

Now take two stored elements and an argument of two. The condition is false, so `I()` is not called, and the second loop passes positions 0 and 1 to `a_2.f`, each given twice, again assuming it returns the following index. The shared method reaches the same loop with the same arguments. With a null argument, the present code calls `I()` and returns; the new code does that through an explicit `realmList == null` check, which also takes one level of nesting out of the refill loop.

An empty list is worth separating from null. Against a stored list that already holds something, it takes the refill branch, calls `I()` and never enters the loop because `size` is 0. Against an empty stored list the sizes agree, so neither `I()` nor any element call happens. Both outcomes carry over, since the comparison with `modelList.W()` is unchanged and still comes before anything that touches the stored contents.

Some tidying follows from the move. Both setters declare `int i = 0` at the top solely for the refill loop, so that local goes away and the counter is declared next to its loop. The Javadoc of `setValues` says both paths share the write below, which would be misleading once the write lives elsewhere, so it should name the shared method. The comments about refilling and overwriting move with the code, where they finally cover both columns.

Nothing visible from outside the class should move. `setValues` and `setChoices` keep their signatures, and the new method is private. The mediator uses this class through `W1`, `X1`, the schema field `j` and the no-argument constructor, and none of those needs to change. The work gives no new feature and no speed gain; its value is that a rule about list writes has a single home.

A test should drive both setters through the same cases, so that a mix-up of column or class would show. For each property I would start from two stored elements and assign three, then two different ones, then an empty list, then null, reading back the contents and order each time. It should also confirm that assigning one property leaves the other alone, because passing the wrong key is the likeliest slip here. A list holding an element of the wrong class should still raise `ClassCastException`.

@@ -185,11 +185,10 @@
     /**
      * Writes the options list. On the b path nothing happens unless f is set and g does not
      * contain options, and a list that is not already j() is rebuilt before use; after that, both
-     * paths share the write below.
+     * paths share the write in writeModelList.
      */
     public final void setValues(P_2 realmList) {
         y_2 proxyState2 = this.g;
-        int i = 0;
         if (proxyState2.b) {
             if (!proxyState2.f) {
                 return;
@@ -214,36 +213,7 @@
                 return;
             }
         }
-        // From here on, the stored list is rewritten from realmList, and each element first goes
-        // through this.g.a.
-        this.g.e.e();
-        OsList modelList = this.g.c.getModelList(this.f.h);
-        // A null argument or a size change, such as 3 elements against 2 stored, takes this
-        // branch: the stored list gets I(), then is built element by element, with the loop index
-        // advanced only by what a_2.e returns. A null argument leaves the list after I() with
-        // nothing added.
-        if (realmList == null || realmList.size() != modelList.W()) {
-            modelList.I();
-            if (realmList != null) {
-                int size = realmList.size();
-                while (i < size) {
-                    ShippingZone realmModel = (ShippingZone) realmList.get(i);
-                    this.g.a(realmModel);
-                    i = a_2.e(((io.realm.internal.A_2) realmModel).k1().c, modelList, i, 1);
-                }
-                return;
-            }
-            return;
-        }
-        // With equal sizes, I() is skipped and each element is passed to a_2.f with its position
-        // given twice; again the index advances only by the returned value.
-        int size2 = realmList.size();
-        int i2 = 0;
-        while (i2 < size2) {
-            ShippingZone realmModel2 = (ShippingZone) realmList.get(i2);
-            this.g.a(realmModel2);
-            i2 = a_2.f(((io.realm.internal.A_2) realmModel2).k1().c, modelList, i2, i2, 1);
-        }
+        writeModelList(realmList, this.f.h, ShippingZone.class);
     }
 
     /**
@@ -252,7 +222,6 @@
      */
     public final void setChoices(P_2 realmList) {
         y_2 proxyState2 = this.g;
-        int i = 0;
         if (proxyState2.b) {
             if (!proxyState2.f) {
                 return;
@@ -277,28 +246,7 @@
                 return;
             }
         }
-        this.g.e.e();
-        OsList modelList = this.g.c.getModelList(this.f.i);
-        if (realmList == null || realmList.size() != modelList.W()) {
-            modelList.I();
-            if (realmList != null) {
-                int size = realmList.size();
-                while (i < size) {
-                    ProductCollection realmModel = (ProductCollection) realmList.get(i);
-                    this.g.a(realmModel);
-                    i = a_2.e(((io.realm.internal.A_2) realmModel).k1().c, modelList, i, 1);
-                }
-                return;
-            }
-            return;
-        }
-        int size2 = realmList.size();
-        int i2 = 0;
-        while (i2 < size2) {
-            ProductCollection realmModel2 = (ProductCollection) realmList.get(i2);
-            this.g.a(realmModel2);
-            i2 = a_2.f(((io.realm.internal.A_2) realmModel2).k1().c, modelList, i2, i2, 1);
-        }
+        writeModelList(realmList, this.f.i, ProductCollection.class);
     }
 
     @Override
@@ -382,6 +330,42 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Rewrites the stored list at columnKey from realmList, for both setValues and setChoices.
+     * Each element must be an instance of elementClass and first goes through this.g.a.
+     */
+    private void writeModelList(P_2 realmList, long columnKey, Class<?> elementClass) {
+        this.g.e.e();
+        OsList modelList = this.g.c.getModelList(columnKey);
+        // A null argument or a size change, such as 3 elements against 2 stored, takes this
+        // branch: the stored list gets I(), then is built element by element, with the loop index
+        // advanced only by what a_2.e returns. A null argument leaves the list after I() with
+        // nothing added.
+        if (realmList == null || realmList.size() != modelList.W()) {
+            modelList.I();
+            if (realmList == null) {
+                return;
+            }
+            int size = realmList.size();
+            int i = 0;
+            while (i < size) {
+                Q_2 realmModel = (Q_2) elementClass.cast(realmList.get(i));
+                this.g.a(realmModel);
+                i = a_2.e(((io.realm.internal.A_2) realmModel).k1().c, modelList, i, 1);
+            }
+            return;
+        }
+        // With equal sizes, I() is skipped and each element is passed to a_2.f with its position
+        // given twice; again the index advances only by the returned value.
+        int size2 = realmList.size();
+        int i2 = 0;
+        while (i2 < size2) {
+            Q_2 realmModel2 = (Q_2) elementClass.cast(realmList.get(i2));
+            this.g.a(realmModel2);
+            i2 = a_2.f(((io.realm.internal.A_2) realmModel2).k1().c, modelList, i2, i2, 1);
         }
     }
 
